After the image or video cache is cleared, the cache screen always shows that row as empty, even when some files could not be deleted. The user believes the space is free, although the data is still on the device. A folder whose contents cannot be read is worse: the clearing breaks off and its completion is never announced. After a clear, the row should show the size that is really left in that cache, and an unreadable folder should not stop the rest from being cleared or the completion from being reported.

The screen's job is to tell the user how much cache there is, and after a clear it stops measuring. When `CLEAR_DONE` arrives, the Handler looks at `arg1` to pick the row and then calls `setText` with `bytes2kb(0)`. The zero is a literal. It does not come from the thread that did the work, so the label states a result nobody has checked.

The delete thread has no way to correct that today. Its message carries `CLEAR_DONE` in `what` and the cache type in `arg1`, and nothing about the outcome. `deleteAllFilesOfDir` calls `FileUtils.deleteFile` and ignores whatever comes of it, so a file that refuses to go leaves no trace in the message. A file can also appear in the folder while the clear is running, for instance from a download, and the literal zero hides that as well.

There is a second way for a clear to go wrong without the user learning what is left. `deleteAllFilesOfDir` takes the result of `path.listFiles()` and reads `files.length` straight away. For a directory that exists but cannot be listed, `listFiles` returns null, so the loop header throws on the worker thread. `sendMessage` comes after the deletions, so `CLEAR_DONE` is never sent, and with it go the label update, the toast and the `dismissProgressDialog` call. An uncaught exception on a worker thread normally takes the whole app down too.

Two concrete inputs make this clear. Suppose the video folder holds one 3,000,000 byte file that cannot be deleted. Under the present lines the video label becomes `bytes2kb(0)`. Under the new lines the thread measures the folders after deleting, puts 3,000,000 in `obj`, and the label becomes `bytes2kb(3000000)`. If everything is deleted, the sum is 0 and the label is `bytes2kb(0)`, exactly as now. For the second input, take an unlistable subfolder next to an ordinary file. At present the null listing throws, and the ordinary file may or may not be gone, depending on the order of the listing. With the guard, that subfolder is skipped, the loop in its parent carries on to the ordinary file, and the message is sent.

I want the figure to come from a fresh measurement after deletion, not from counting failures along the way. Making `deleteAllFilesOfDir` add up what it could not remove looks tempting, but it covers only the folders it walks. Glide's disk cache is emptied by `clearDiskCache`, which reports nothing back. The image clear also removes `APPWALLFOLDER` and the `DCIM/.thumbnails` folder, and those probably do not belong to the size the row shows on opening. Measuring the image folder plus Glide's photo cache directory, and the two video folders for the other row, should keep the label about the same thing before and after. That the opening scan uses those same pairs is worth checking when either list changes.

The summing method already exists, but it is a member of the scan thread, so the delete thread cannot call it without building a scan thread just for that. I move `getFileSize` up to the activity, where both inner classes reach it by its plain name. Its arithmetic stays as it is. I drop `throws Exception`, because nothing in the body throws a checked exception and the delete thread would otherwise need a catch block with nothing sensible to do. Starting another scan after the clear is the other option, but then two messages have to arrive in the right order before the dialog closes. One message with the type and the size together is simpler.

On the receiving side the Handler unboxes `obj` into a long. Both branches that send `CLEAR_DONE` must therefore set it, and both do, right before sending. The measuring happens on the worker thread, so walking a large folder does not hold up the interface; the progress dialog merely stays a little longer.

For the unlistable directory I return early instead of going on to `FileUtils.deleteFile`. Whether that helper copes with a directory it cannot list is something I would have to check, and skipping is the safe choice. There is a limit to admit: `getFileSize` counts such a directory as 0, because it treats a null listing as nothing to add. The row therefore cannot show bytes nobody can read. The gain there is that the clear finishes.

The toast keeps its present text. It says that the clearing has ended, and the label next to it now tells how much is left. The comments that describe the message and the label reset have to follow, since they would otherwise promise a reset that no longer takes place.

A test should pin down three things. After a full clear the label equals `bytes2kb(0)`. With a file that survives, the label equals `bytes2kb` of its length. With an unlistable folder beside a normal one, the normal one is emptied and the completion still arrives. The program's tests already compare the video label with `bytes2kb` of a byte count, so these cases fit that pattern.

@@ -4,8 +4,8 @@
  * Handler made in init, which swaps each row's progress bar for a size formatted by bytes2kb.
  * Tapping a row opens a confirm dialog, and confirming goes through the permission dispatcher to
  * clearImageCache or clearVedioCache, which start a DeleteCacheThread. That thread posts
- * CLEAR_DONE with its type in arg1, and the Handler resets the matching label and closes the
- * progress dialog.
+ * CLEAR_DONE with its type in arg1 and the bytes still left in obj, and the Handler shows that
+ * size in the matching label and closes the progress dialog.
  */
 package com.callelia.beautycamp.ui.home.setting;
 
@@ -120,12 +120,14 @@
                             }, 300);
                             break;
                         case CLEAR_DONE:
-                            // 清理缓存大小变为0
+                            // 显示清理后剩余的缓存大小
                             int whichLayout = msg.arg1;
+                            // obj is the boxed Long the delete thread measured after deleting.
+                            final long remaining = (long) msg.obj;
                             if (whichLayout == IMAGE_DIR_SIZE)
-                                imageSizeText.setText(bytes2kb(0));
+                                imageSizeText.setText(bytes2kb(remaining));
                             if (whichLayout == VIDEO_DIR_SIZE)
-                                videoSizeText.setText(bytes2kb(0));
+                                videoSizeText.setText(bytes2kb(remaining));
                             // 清理缓存完毕
                             titleLeft.postDelayed(() -> {
                                 ToastUtil.show("清除完成");
@@ -303,24 +305,25 @@
             }
         }
 
-        // 递归获取缓存大小
-        public long getFileSize(File f) throws Exception {
-            // Sums file lengths depth first. listFiles returns null for a missing path or a plain
-            // file, so either one yields 0, and passing a single file counts nothing.
-            long size = 0;
-            File flist[] = f.listFiles();
-            if (flist != null) {
-                for (int i = 0; i < flist.length; i++) {
-                    if (flist[i].isDirectory()) {
-                        size = size + getFileSize(flist[i]);
-                    } else {
-                        size = size + flist[i].length();
-                    }
+    }
+
+    // 递归获取缓存大小
+    long getFileSize(File f) {
+        // Sums file lengths depth first, for the scan and again after a clear. listFiles returns
+        // null for a missing path, a plain file or a directory that cannot be listed, so each of
+        // them yields 0, and passing a single file counts nothing.
+        long size = 0;
+        File flist[] = f.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSize(flist[i]);
+                } else {
+                    size = size + flist[i].length();
                 }
             }
-            return size;
-        }
-
+        }
+        return size;
     }
 
     /**
@@ -341,7 +344,8 @@
         public void run() {
             super.run();
             // CLEAR_DONE carries the cleared type in arg1 so the Handler knows which label to
-            // reset; a type other than the two listed sends no message.
+            // update, and the bytes left after deleting in obj; a type other than the two listed
+            // sends no message.
             Message msg = new Message();
             msg.what = CLEAR_DONE;
             msg.arg1 = type;
@@ -354,11 +358,15 @@
                     deleteAllFilesOfDir(new File(AppConfig.Path.IAMGESPATH));
                     deleteAllFilesOfDir(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails"));
                     Glide.get(context).clearDiskCache();
+                    msg.obj = getFileSize(new File(AppConfig.Path.IAMGESPATH))
+                            + getFileSize(Glide.getPhotoCacheDir(context));
                     mHandler.sendMessage(msg);
                     break;
                 case VIDEO_DIR_SIZE:
                     deleteAllFilesOfDir(new File(AppConfig.Path.VIDEOPATH));
                     deleteAllFilesOfDir(new File(AppConfig.Path.VIDEOPATHTRAINING));
+                    msg.obj = getFileSize(new File(AppConfig.Path.VIDEOPATH))
+                            + getFileSize(new File(AppConfig.Path.VIDEOPATHTRAINING));
                     mHandler.sendMessage(msg);
                     break;
             }
@@ -380,6 +388,10 @@
                 return;
             }
             File[] files = path.listFiles();
+            // A directory that cannot be listed is left in place, so the rest is still cleared
+            // and CLEAR_DONE is still sent.
+            if (files == null)
+                return;
             for (int i = 0; i < files.length; i++) {
                 deleteAllFilesOfDir(files[i]);
             }
